The VPN state service keeps the current state and a list of state listeners, but it gives callers no proper way to change the state or to register for it. Today the state field is simply written from outside and the listener list is touched directly. A single notification can then hand different states to the observers, the listeners and the saved connected flag if another thread changes the state halfway. Repeated reports of an unchanged state wake everyone again. New listeners learn nothing until the next change. The service should offer ordered, consistent state changes and real listener registration.

The service holds the current state in a public volatile field, `vpnState`, that starts as DISABLED. It also keeps a synchronized `listenerList` of `VpnStateListener`s. The only delivery path is `notifyListenersAndSave`. It posts `this.vpnState` to `stateChannel` and `vpnStateData`, then walks the listener list under the list's own monitor, calling `onVpnStateChanged(this.vpnState)`, and finally calls `persistConnectionState`, which reads `this.vpnState` yet again to decide the saved flag. Nothing in the service itself ever assigns `vpnState`. The tunnel service probably writes the field directly and then asks for a notification, and `handleVpnStateVar` is just an alias for `notifyListenersAndSave`.

The first weakness is how often the volatile field is read. One call to `notifyListenersAndSave` reads `vpnState` at least three times, and once more per listener. Volatile makes each read see the latest write, but it does not make the sequence of reads agree. Suppose the state is CONNECTED and another thread writes DISABLED after the two `postValue` calls but before the loop starts. Then `stateChannel` and `vpnStateData` get CONNECTED, while every listener gets DISABLED and `setNowVpnConnected(false)` is stored. The activity and the listeners then disagree. Whichever notification comes next may fix it, but only if one comes.

The second weakness is that `stateLock` exists and is never taken. Two threads can each write the field and call the notifier, and their deliveries can interleave. A listener might then hear DISABLED, CONNECTED while the field ends up DISABLED, or the reverse. There is no ordering guarantee at all.

The third is that the listener list has no registration API. Anyone who wants state callbacks has to reach into the public list. A newly added listener hears nothing until the next change, so it cannot know whether the tunnel is up right now. Nothing keeps the same listener from being added twice and called twice per change. And nothing ever clears the list, so listeners outlive the service.

My plan puts one method in charge of state changes. `updateVpnState(VpnState newState)` takes `stateLock`, compares `newState` with the current value, and returns false without delivering anything if they are equal. Otherwise it assigns the field and delivers `newState`, the value it was given, not a fresh read of the field. It holds `stateLock` through the whole delivery, so two concurrent changes are delivered one after the other, each complete, in the order they took the lock. Java monitors are reentrant, so a listener that calls `updateVpnState` from inside its own callback on the same thread does not deadlock. It just delivers the nested change before the outer loop continues, which is the honest order of events.

Delivery itself moves into a private `dispatchState(VpnState state)` that uses only its argument. It posts `state` to `stateChannel` and `vpnStateData`, calls each listener with `state` under the list's monitor, and stores the flag through a new `persistConnectionState(VpnState state)` overload. The existing no-argument `persistConnectionState()` stays public and now forwards its single snapshot to the overload, so any outside caller gets the same stored value as before. `notifyListenersAndSave` keeps its name and meaning, "deliver the current state again", but it now takes `stateLock` and reads the field exactly once before dispatching. `handleVpnStateVar` keeps calling it, so the home screen's re-post after a stop still posts even when nothing changed. Its comment gains a sentence saying so, to contrast it with the new method.

I considered two other approaches. One was to make `notifyListenersAndSave` itself `synchronized` on the service. That would still leave the repeated volatile reads and give no duplicate suppression. The other was to move delivery onto `mainHandler` so listeners always run on the main thread. That changes which thread listeners are called on, and existing listeners may rely on that, so it is a separate decision. Snapshot-and-lock fixes the consistency problem without moving anyone's callbacks.

Registration gets two methods. `addVpnStateListener` takes the list's monitor, returns false if the listener is already present, and otherwise adds it and immediately calls it with the current state. Doing the first call inside the monitor matters. A change racing with the add has already assigned the field under `stateLock`, but its dispatch must wait for the list monitor. The new listener therefore either reads the old value and then receives the new one from the waiting dispatch, or reads the new value and receives it a second time. It never ends on a stale state. `removeVpnStateListener` just removes and reports whether the listener was present. The synchronized list already makes that call atomic, and it waits for any running delivery, as the existing comment promises.

Lock order needs care. `updateVpnState` and `notifyListenersAndSave` take `stateLock` and then the list monitor. The registration methods take only the list monitor. No path takes them the other way round, so there is no inversion, and I state that rule in the comment on `stateLock` so later code keeps it. A listener that calls `updateVpnState` from a thread other than the one delivering to it could still block, but that is no worse than today's list iteration under the list's own monitor.

`onDestroy` keeps cancelling `job` and now also clears `listenerList`. A destroyed service will never deliver again, and holding the listeners only keeps their owners alive. The public field stays public and volatile, so code that still writes it directly and then calls `notifyListenersAndSave` keeps working and now at least gets a consistent delivery. I also add `currentVpnState()` as a plain snapshot accessor. I deliberately avoid naming it `getVpnState`, because the activity and fragment reach the service from Kotlin and Java. A getter with the field's property name could make Kotlin's `vpnState` access resolve differently from today.

Two examples. First, the state is CONNECTED and the tunnel reports CONNECTED again. Today, a direct write plus `notifyListenersAndSave` posts CONNECTED to both LiveData objects, calls every listener with CONNECTED, and stores true again. With `updateVpnState(VpnState.CONNECTED)`, the call returns false and nothing is posted or stored. Second, the state is DISABLED, a listener registers, and then `updateVpnState(VpnState.CONNECTED)` runs. Today the listener learns nothing until that change. Now it is called with DISABLED on registration and with CONNECTED from the update, and the stored flag becomes true together with that delivery.

Edge cases: `updateVpnState` with the same value never touches preferences, so `getAppPreferences` is not reached and the pre-`onCreate` uninitialised-property exception cannot fire from a no-op. A real change before `onCreate` still throws from the persist step, exactly as `notifyListenersAndSave` does today. Adding the same listener twice returns false and the listener is not called a second time.

Tests should cover several things. Repeated `updateVpnState` calls with one value deliver once. Under two threads alternating states, every listener sees the same sequence as `vpnStateData`, and the last stored flag matches the final field. A newly added listener gets exactly one immediate call with the current value. Duplicate adds are refused. After `onDestroy`, no listener is called by `notifyListenersAndSave`.

@@ -75,17 +75,27 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the value is read and written across threads; it starts as DISABLED until
-     * something updates it.
+     * updateVpnState (or a direct write followed by handleVpnStateVar) changes it. Code that needs
+     * one consistent value should read it once, as currentVpnState and the delivery path do.
      */
     public volatile VpnState vpnState = VpnState.DISABLED;
     public AppPreferences appPreferences;
     public WorkerHelper workerHelper;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Serialises state changes and their delivery, so listeners and observers see every change
+     * complete and in the order it was made. Always taken before the listener list's own monitor,
+     * never while holding it.
+     */
     public final Object stateLock = new Object();
     public final Object componentLock = new Object();
     public volatile ServiceComponentManager componentManager;
     public boolean initialized = false;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Registered through addVpnStateListener and removeVpnStateListener; each listener hears the
+     * current state when it is added and then every change. Cleared when the service is destroyed.
+     */
     public final List<VpnStateListener> listenerList = Collections.synchronizedList(new ArrayList<>());
 
     public final AppPreferences getAppPreferences() {
@@ -97,25 +107,49 @@
         throw null;
     }
 
+    /**
+     * One read of the current state; callers that act on it should keep this value rather than
+     * reading the field again.
+     */
+    public final VpnState currentVpnState() {
+        return this.vpnState;
+    }
+
     public final void persistConnectionState() {
+        persistConnectionState(this.vpnState);
+    }
+
+    /**
+     * Stores the given state rather than re-reading the field, so the saved flag always matches the
+     * state that was just delivered to listeners.
+     */
+    public final void persistConnectionState(VpnState state) {
         // Only CONNECTED is stored as true; every other state persists false.
-        getAppPreferences().setNowVpnConnected(this.vpnState == VpnState.CONNECTED);
-    }
-
-    /**
-     * Listeners are called and the flag is saved while holding the list's own monitor, as
-     * iterating a synchronized list needs; adds and removes wait until every listener is notified.
-     * The state is also posted on stateChannel and vpnStateData, which the bound home screen and
-     * activity observe.
+        getAppPreferences().setNowVpnConnected(state == VpnState.CONNECTED);
+    }
+
+    /**
+     * Reads the state once under stateLock and delivers that same value to stateChannel,
+     * vpnStateData, every listener and the saved flag, so none of them sees a different state when
+     * another thread changes it meanwhile. Listeners are called and the flag is saved while
+     * holding the list's own monitor, as iterating a synchronized list needs; adds and removes wait
+     * until every listener is notified. stateChannel and vpnStateData are observed by the bound
+     * home screen and activity.
      */
     public final void notifyListenersAndSave() {
-        this.stateChannel.postValue(this.vpnState);
-        this.vpnStateData.postValue(this.vpnState);
+        synchronized (this.stateLock) {
+            dispatchState(this.vpnState);
+        }
+    }
+
+    private void dispatchState(VpnState state) {
+        this.stateChannel.postValue(state);
+        this.vpnStateData.postValue(state);
         synchronized (this.listenerList) {
             for (VpnStateListener listener : this.listenerList) {
-                listener.onVpnStateChanged(this.vpnState);
-            }
-            persistConnectionState();
+                listener.onVpnStateChanged(state);
+            }
+            persistConnectionState(state);
         }
     }
 
@@ -130,11 +164,54 @@
     }
 
     /**
+     * Moves the service to newState and delivers it like notifyListenersAndSave, holding stateLock
+     * until every observer and listener has it, so concurrent changes are delivered one after the
+     * other. Returns false and delivers nothing when newState equals the current state, so repeated
+     * reports of the same state do not wake observers or rewrite the saved flag.
+     */
+    public final boolean updateVpnState(VpnState newState) {
+        synchronized (this.stateLock) {
+            if (this.vpnState == newState) {
+                return false;
+            }
+            this.vpnState = newState;
+            dispatchState(newState);
+            return true;
+        }
+    }
+
+    /**
      * Posts the current state again (stateChannel, listeners, the saved flag), as the home screen
-     * asks after it has told the tunnel service to stop.
+     * asks after it has told the tunnel service to stop. Unlike updateVpnState it posts even when
+     * the state has not changed.
      */
     public final void handleVpnStateVar() {
         notifyListenersAndSave();
+    }
+
+    /**
+     * Registers listener once (adding the same listener again is ignored) and calls it straight
+     * away with the current state, so it never waits for the next change to learn it. The first
+     * call happens under the list's monitor, so a change made meanwhile reaches the listener only
+     * after it. Returns false if the listener was already registered.
+     */
+    public final boolean addVpnStateListener(VpnStateListener listener) {
+        synchronized (this.listenerList) {
+            if (this.listenerList.contains(listener)) {
+                return false;
+            }
+            this.listenerList.add(listener);
+            listener.onVpnStateChanged(this.vpnState);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters listener; waits for a delivery in progress to finish. Returns false if the
+     * listener was not registered.
+     */
+    public final boolean removeVpnStateListener(VpnStateListener listener) {
+        return this.listenerList.remove(listener);
     }
 
     @Override
@@ -177,6 +254,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.job.cancel((java.util.concurrent.CancellationException) null);
+        // A destroyed service delivers no more states; dropping the listeners lets their owners go.
+        this.listenerList.clear();
     }
 
     @Override
